Tapping the promo button or any of the four images crashes the screen on a device with neither a store app nor a browser that can open the listing. The web fallback can fail the same way the store link does. When nothing can show the listing, the tap should be ignored and the promotion should stay open.

In `onClick`, the shared branch for `llBottom` and `ivImg1` to `ivImg4` first tries a `market://details` intent. If that throws `ActivityNotFoundException`, it starts a second intent for the https listing. That second `startActivity` sits directly inside the catch block and nothing guards it. When no activity resolves the https URL either, the second `ActivityNotFoundException` escapes `onClick` and takes the activity down. This can happen on a stripped-down or restricted device with no browser. The comment there assumes a browser will always take the fallback, but nothing in the code makes sure of it.

One option is to nest another try/catch inside the existing catch in the switch. Two levels of handlers inside a case label would bury the intent of the branch. I prefer to move the whole store-opening sequence into a small private method and have the case branch call it. The branch then reads as "open the listing", and the fallback chain lives in one place with its own comment. Both URIs stay exactly as they are. The market link is still tried first and the https page second. The only new behaviour is that a failure of the https intent is caught and ignored, so the user simply stays on this screen. I considered adding a toast, but that needs new imports and message text, and quietly staying put matches how the close and back paths treat this screen as disposable. The inner catch parameter needs a different name from the outer `e`, because Java rejects a nested catch that reuses the name.

Example: on a device with a store app, tapping `ivImg2` starts the market intent today and afterwards alike. On a device with a browser but no store app, the market intent throws, the https intent opens, and nothing changes there either. On a device with neither, tapping `llBottom` now throws out of `onClick` and crashes. After the change both exceptions are caught and the activity stays visible with its animations running.

A test should cover that third case: with no activity resolving either `ACTION_VIEW` URI, clicking any of the five views must not throw, and the activity must not be finished.

@@ -111,20 +111,30 @@
                 case R.id.ivImg3:
                 case R.id.ivImg4:
                     // Open the store app, falling back to the web page if none is installed
-                    try {
-                        Intent intent =   new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.videoclipmakerwithmusic"));
-                        startActivity(  intent );
-                    } catch ( ActivityNotFoundException e ) {
-                        // The https URL carries the same package id as the market: link, so a
-                        // browser shows the same listing when no store app can take the first
-                        // intent.
-                        Intent intent =   new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.videoclipmakerwithmusic"));
-                        startActivity(  intent );
-                    }
+                    openStoreListing();
                     break;
 
                 }
         }
 
+        // Opens the listing in a store app, or in a browser when no store app takes the
+        // market: link. If neither can be handled the tap is ignored instead of crashing.
+        private void openStoreListing() {
+            try {
+                Intent intent =   new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.videoclipmakerwithmusic"));
+                startActivity(  intent );
+            } catch ( ActivityNotFoundException e ) {
+                // The https URL carries the same package id as the market: link, so a
+                // browser shows the same listing when no store app can take the first
+                // intent.
+                try {
+                    Intent intent =   new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.videoclipmakerwithmusic"));
+                    startActivity(  intent );
+                } catch ( ActivityNotFoundException ignored ) {
+                    // No app can show the listing; stay on this screen.
+                }
+            }
+        }
+
 
 }
